Timeouts on ResumableDensity are unreliable. If the time runs out while the block is between two waits, the expiry has no effect or hits a wait that has already finished, and the block's next wait can then hang without a limit. When timeouts are nested, withTimeoutOrNull also swallows the expiry of a timeout around it, so the outer deadline never ends its block. An expired timeout should always reach the block it covers, at its next wait at the latest, and an enclosing timeout should end the enclosing block. Waits outside any timeout must behave as they do now.

The timer in withTimeout does one thing after its delay: it calls resumeWith on whatever pendingContinuation holds at that moment. That works only if the block happens to be suspended in runInState when the time runs out. The comment on the field admits the gap, because it says that a timeout completes nothing while the field is null. Nothing remembers that the deadline has passed, so the block goes on as if it had no limit.

The field can also be stale. runInState stores the continuation and never clears it, so unless the code that resumes a wait also clears the field, it still points at a continuation that is already complete. Calling resumeWith on a CancellableContinuation that has already been resumed throws IllegalStateException. In the timer, that exception would be thrown inside a coroutine launched on node.scope(), far from the code that asked for the timeout.

Take withTimeout(100) around a block that waits once, spends 150 ms on other suspending work and then waits again. Suppose the first wait ends at 40 ms, so the second starts at 190 ms. The timer fires at 100 ms, when no wait is active. If the field is null, the timer does nothing, and the second wait has no limit at all. If the field is stale, the timer throws. With the new code the timer marks the timeout as due, and the runInState call at 190 ms throws the EventTimeoutException before it suspends.

A non-positive timeout has the same weakness. The current branch tries to fail the pending wait before block starts, but the coroutine that calls withTimeout is running at that point, so it cannot itself be suspended in runInState. Only the timer, whose delay returns at once, can then fail the wait inside the block, and only if that wait has already started. With timeMillis equal to 0, the new code records the expiry up front, starts no timer, and lets the first wait in the block throw. A block that never waits still returns its value.

Nesting is the second problem. withTimeoutOrNull turns every EventTimeoutException into null without asking whose it is. Consider withTimeout(50) around withTimeoutOrNull(200) around a wait. At 50 ms the outer timer fails the wait, the inner call catches the exception and returns null, and the outer block carries on even though its only timer has already fired. In the new code the inner call recognises the exception as belonging to a timeout that is still open, rethrows it, and the outer withTimeout ends with it.

To support both fixes I give each withTimeout call a small OpenTimeout record with its exception and a due flag, and keep the records of running calls in openTimeouts. The function expire fails the pending wait if that wait is active, and sets due otherwise. The function throwIfExpired runs at the start of runInState and throws for the first record that is due. Records are added in nesting order, so if an outer and an inner timeout are both due, the outer one is thrown first, which is the one that has to unwind furthest.

The obvious alternative is to cancel the block itself when the timer fires, for instance by running it in a child job. The existing comment says that the timer deliberately fails the wait rather than cancelling the block, and I keep that contract. A block that does other work after the deadline can finish that work, and if it returns without waiting again, its result stands. The cost is that a block which never waits is never interrupted, which is already true today.

I also considered letting withTimeoutOrNull return null only for its own exception. That would change a case that works today: a plain withTimeout inside the block can expire, and the surrounding withTimeoutOrNull gives null. So the check goes the other way. By the time the catch runs, the finally in withTimeout has removed the call's own record, and any inner record is gone as well. A match in openTimeouts can therefore only be an enclosing timeout, and everything else still becomes null.

The order inside expire matters. Resuming a continuation can run the block in place when there is no dispatcher in between, and the block may then start another wait and store it in pendingContinuation. If the field were cleared after the resume, that new wait would be lost. So the field is cleared first. This also means that code which resumes through the field no longer finds a wait that the timeout has just failed.

An expiry is delivered once. If it fails an active wait, due stays false, and throwIfExpired resets the flag before it throws. A block that catches the exception and waits again for some closing event can therefore still do so, as it can now after the timer has fired. The finally drops the record, so an expiry that nobody met cannot leak into a wait after the timeout. Elsewhere in the program, runInState is called directly with a dispatcher value; when such a call runs outside any timeout, openTimeouts is empty and the wait suspends just as before.

Creating the exception at the start means that one is allocated for every withTimeout call, even when the block finishes in time. I accept that, because a stable instance is what the comparison in withTimeoutOrNull relies on, and its stack trace now points at the call that set the limit. The list and the flag take no lock, and neither does pendingContinuation now. This assumes that the node's scope and the block run on the same thread, which is probably so but should be checked.

Tests should pin down the 100 ms case with a gap between waits, a zero timeout with and without a wait in the block, and a second wait after the exception has been caught. For nesting, they should cover an outer timeout that expires first, which must escape the inner withTimeoutOrNull, and an inner withTimeout that expires first, which must still give null. One more test should run a wait after a timeout that became due unnoticed and check that it suspends normally.

@@ -2,7 +2,9 @@
  * Serves a node as both a density scope and a continuation. Unit conversions read from the node,
  * with dpToPx and floatToDp computed from its density. runInState suspends and stores its
  * continuation. withTimeout starts a timer on the node's scope that fails that stored
- * continuation, and cancels the timer when the block ends. Finishing this object as a continuation
+ * continuation, or makes the block's next wait fail when none is active, and cancels the timer when
+ * the block ends. withTimeoutOrNull gives null for a timeout, but passes on the expiry of a timeout
+ * that encloses it. Finishing this object as a continuation
  * removes it from the node's owner, then resumes the wrapped continuation.
  */
 package unnamed
@@ -28,10 +30,21 @@
     var state: Dispatchers3 = Dispatchers3.Main
 
     /**
-     * Set only by runInState and resumed with a failure by withTimeout's timer; while null, a
-     * timeout completes nothing.
+     * Set by runInState. An expiring timeout clears it and fails the wait it holds. It can still
+     * hold a wait that is already over, so expire checks that the wait is active.
      */
     var pendingContinuation: CancellableContinuation<Any>? = null
+
+    /**
+     * One running withTimeout call. due is true while the timeout has expired but no wait has
+     * failed with error yet.
+     */
+    private class OpenTimeout(val error: EventTimeoutException) {
+        var due: Boolean = false
+    }
+
+    // The withTimeout calls whose block is still running, outermost first.
+    private val openTimeouts = mutableListOf<OpenTimeout>()
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -46,12 +59,23 @@
         packSize(maxDx / 2f, maxDy / 2f)
     }
 
+    // Delivers an expiry that found no active wait. Each expiry is delivered only once.
+    private fun throwIfExpired() {
+        val timeout = openTimeouts.firstOrNull { it.due } ?: return
+        timeout.due = false
+        throw timeout.error
+    }
+
     /**
      * Nothing here resumes the coroutine; it waits until pendingContinuation is resumed elsewhere.
+     * Throws without waiting when a surrounding timeout expired while no wait was active.
      */
-    suspend fun runInState(state: Dispatchers3): Any = suspendCancellableCoroutine { cancellable ->
-        this.state = state
-        pendingContinuation = cancellable
+    suspend fun runInState(state: Dispatchers3): Any {
+        throwIfExpired()
+        return suspendCancellableCoroutine { cancellable ->
+            this.state = state
+            pendingContinuation = cancellable
+        }
     }
 
     override fun resumeWith(result: Result<Any>) {
@@ -81,22 +105,43 @@
     override fun floatToSp(value: Float): Long = densitySource.floatToSp(value)
     override fun sizeToDpSize(size: Long): Long = densitySource.sizeToDpSize(size)
 
+    // Fails the active wait, or leaves the expiry for the next runInState when there is none.
+    private fun expire(timeout: OpenTimeout) {
+        val wait = pendingContinuation
+        if (wait != null && wait.isActive) {
+            // Cleared first, because resuming may run block in place up to its next wait.
+            pendingContinuation = null
+            wait.resumeWith(Result.failure(timeout.error))
+        } else {
+            timeout.due = true
+        }
+    }
+
+    /**
+     * Work in block other than runInState is not interrupted; a block that ends without waiting
+     * again after the expiry still returns its result.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityScope.() -> T): T {
-        // A non-positive timeout fails the pending wait right away.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val timeout = OpenTimeout(EventTimeoutException(timeMillis))
+        val job = if (timeMillis > 0L) {
+            // The timer runs in the node's scope, so it fails the wait inside block rather than
+            // cancelling block itself.
+            node.scope().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            // A non-positive timeout has expired before block starts and needs no timer.
+            expire(timeout)
+            null
         }
-        // The timer runs in the node's scope, so it fails the wait inside block rather than
-        // cancelling block itself.
-        val job = node.scope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        openTimeouts.add(timeout)
         try {
             return this.block()
         } finally {
             // Runs whether block returns or throws.
-            job.cancel(TimeoutCancellation)
+            openTimeouts.remove(timeout)
+            job?.cancel(TimeoutCancellation)
         }
     }
 
@@ -104,6 +149,8 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // This call's own timeout is closed by now, so a match is one that encloses it.
+            if (openTimeouts.any { it.error === e }) throw e
             null
         }
     }
